The team list screen spreads its view-state handling over three places. The request method and the two callback methods each show or hide the progress view and the error view by hand. The network-failure path and the HTTP-error path repeat the same two visibility calls and differ only by a toast. Any change to what "loading", "teams", "nothing found" or "error" looks like has to be made in several spots. Each outcome should be handled in one place, and every visible behaviour should stay exactly as it is today.

Right now `loadTeams` does three jobs at once. It puts the screen into its loading state by hiding `errorLayout` and showing `loadingProgress`. It fires the squad request. Inside an anonymous `Callback` it also decides how every reply is rendered. `onResponse` hides the progress view and then branches. A 2xx reply with a non-empty list gets a `TeamImageAdapter`. A 2xx reply with an empty list shows `notFoundLayout`. A non-2xx reply shows `errorLayout`. `onFailure` hides the progress view, shows `errorLayout` and adds the "Error Fetching Data!" toast.

The duplication is small but real. "Hide the progress view, show the error view" appears once in the HTTP-error branch and once in `onFailure`. "Hide the progress view" leads every outcome. The only thing that separates the two error paths is whether the toast appears, and a comment has to explain that because the code doesn't make it obvious. The rendering logic also sits two levels deep inside the anonymous class. To read what the empty state does, you have to follow the callback plumbing.

I want each screen state to be a named step. One private method enters the loading state. One takes the result list of a successful reply and renders it. One shows the error view and takes a flag for the toast. The callback then only sorts replies into those steps. `onResponse` passes `response.body().getResult()` on a 2xx reply and calls the error step without the toast otherwise. `onFailure` calls the error step with the toast. Hiding `loadingProgress` moves into the two ending steps, so it is written once for the teams outcome and once for the error outcome.

The code suggests one alternative: a single state enum and a method that sets every view's visibility per state. I'm not taking it. Today `notFoundLayout` and `recyclerView` are never hidden by this class, only shown or given an adapter. A method that sets every view in every state would start hiding `notFoundLayout` when loading begins. If the layout file shows that view by default, that changes what the user sees. Keeping each step to exactly the views the current branches touch preserves behaviour without my having to check the layout.

I also considered lifting the callback into a named inner class. That just moves the nesting, and it still leaves the repeated visibility calls in place. So the anonymous class stays, slimmed down to dispatch.

Here is the retry path. The tap listener in `onCreate` calls `loadTeams` and then shows the "Tap to Refrace" toast. `loadTeams` now begins with the loading step, which hides `errorLayout` before showing `loadingProgress`, just as the two inline calls did. The comment about why the error view is hidden before each request moves onto that method, so it stays true. The listener itself is untouched.

Now the empty-list check. The current test is `teams.size() > 0` with the adapter in the true branch. The new step checks `teams.isEmpty()`, shows `notFoundLayout` and returns early, and otherwise sets the adapter. For any `List` these two conditions are exact complements, so the same branch runs for every input. Take a 2xx reply whose result has three items. Today the progress view is hidden and the adapter receives those three items. Afterwards the teams step hides the progress view and sets an adapter with the same three items. Take a 2xx reply with an empty list. Both versions hide the progress view, show `notFoundLayout`, and set no adapter.

The error examples come out the same as well. A reply with status 500 is not `isSuccessful()`. Today that hides the progress view and shows `errorLayout` with no toast. Afterwards it calls the error step with `false`, which does the same two visibility calls and skips the toast. A dropped connection lands in `onFailure`. Both versions hide the progress view, show `errorLayout`, and show "Error Fetching Data!" with `Toast.LENGTH_SHORT` against `activity`. The toast text and duration are copied unchanged.

There is one ordering difference, and it only shows up when the code already breaks. Today `loadingProgress` is hidden before `response.body().getResult()` is read. Afterwards the list is read first, as the argument to the teams step, and only then is the progress view hidden. If a 2xx reply came back with a null body or a null result list, the current code throws a NullPointerException right after hiding the progress view. For a null body the new code throws the same exception just before hiding it, while a null result list still throws right after hiding it, inside the teams step. In both cases the exception escapes `onResponse`, so this is not a state the screen can recover from either way. The comment saying that only the HTTP status is checked stays accurate. I'm deliberately not adding a null check here, because that would be new behaviour rather than a refactor.

Nothing outside this class calls these new methods, and they are private. `matchId`, the public activity class name and `onSupportNavigateUp` stay as they are. The caller that builds an intent for this activity still works unchanged. So does the Robolectric test that builds the activity with an intent and calls `setup()`. Both the request and the banner-ad call in `onCreate` run as before. The request parameters, `AppConstants.SQUAD_TYPE` and `matchId`, are passed exactly as now, so nothing a server relies on moves.

A test should pin each outcome to its views, using a stubbed API service through the same Robolectric setup. A non-empty list should leave `loadingProgress` gone, `errorLayout` gone and `rvFeed` holding a `TeamImageAdapter` with that many items. An empty list should show `rlnotfoundmatches` and leave no adapter. An HTTP error should show `error_layout` with no toast. A network failure should show `error_layout` and exactly the "Error Fetching Data!" toast. Tapping the error view should hide it again and show the progress view.

Once the work is done, all visibility changes for this screen live in three short methods beside each other. The callback reads as a plain mapping from reply type to screen state. If someone later wants, say, a different empty-state treatment, they have one method to change instead of a branch buried in an anonymous class.

@@ -74,40 +74,61 @@
     }
 
     private void loadTeams() {
-        // The error view is hidden before each request, so a retry that succeeds doesn't leave it
-        // showing.
-        errorLayout.setVisibility(View.GONE);
-        loadingProgress.setVisibility(View.VISIBLE);
+        showLoading();
         ApiProvider.getApiService(this).getSquad(AppConstants.SQUAD_TYPE, matchId)
                 .enqueue(new Callback<MatchResultResponse>() {
                     @Override
                     public void onResponse(Call<MatchResultResponse> call, Response<MatchResultResponse> response) {
-                        loadingProgress.setVisibility(View.GONE);
                         // Only the HTTP status is checked here; the body of a 2xx reply is read
                         // for its result list directly.
                         if (response.isSuccessful()) {
-                            List<MatchResultResponse.MatchResultItem> teams = response.body().getResult();
-                            // An empty list sets no adapter and shows the not-found layout
-                            // instead.
-                            if (teams.size() > 0) {
-                                recyclerView.setAdapter(new TeamImageAdapter(activity, teams));
-                            } else {
-                                notFoundLayout.setVisibility(View.VISIBLE);
-                            }
+                            showTeams(response.body().getResult());
                         } else {
                             // An HTTP error shows the error view without the toast that a network
                             // failure adds.
-                            errorLayout.setVisibility(View.VISIBLE);
+                            showError(false);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<MatchResultResponse> call, Throwable t) {
-                        loadingProgress.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.VISIBLE);
-                        Toast.makeText(activity, "Error Fetching Data!", Toast.LENGTH_SHORT).show();
+                        showError(true);
                     }
                 });
+    }
+
+    /**
+     * Shows the progress view for a new request. The error view is hidden first, so a retry that
+     * succeeds doesn't leave it showing.
+     */
+    private void showLoading() {
+        errorLayout.setVisibility(View.GONE);
+        loadingProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the loading state with the result list of a 2xx reply. An empty list sets no adapter
+     * and shows the not-found layout instead.
+     */
+    private void showTeams(List<MatchResultResponse.MatchResultItem> teams) {
+        loadingProgress.setVisibility(View.GONE);
+        if (teams.isEmpty()) {
+            notFoundLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        recyclerView.setAdapter(new TeamImageAdapter(activity, teams));
+    }
+
+    /**
+     * Ends the loading state with the error view, which retries on tap. Only a network failure
+     * adds the toast; an HTTP error shows the view alone.
+     */
+    private void showError(boolean withToast) {
+        loadingProgress.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        if (withToast) {
+            Toast.makeText(activity, "Error Fetching Data!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setupToolbar() {
